Looting makes the Pirate Hawk's three extra drops (the blaster rifle, the iron ingots and the gunpowder) far too generous. Without looting each drop has a 10% chance. With Looting I that chance jumps to 55%. With Looting III the rare blaster rifle drops on more than three kills in four. Each looting level should instead raise the chance by a small, even step from the same 10% base. The no-looting behaviour should stay as it is, and drops should still need a player kill. This keeps the rifle a rare reward rather than something every enchanted sword farms.

Each of the three extra drops in func_70628_a uses the same guard. It needs wasRecentlyHit, and then either nextInt(10) == 0 or nextInt(1 + lootingLevel) > 0. The comment calls the second test a "fallback" on top of the 1-in-10 base. The two tests are independent, so the chance of a drop is one minus the chance that both fail. That is 1 - (9/10) * (1 / (1 + lootingLevel)).

At looting 0, nextInt(1) always returns 0, so only the base chance is left and the drop comes 10% of the time. This matches the comment. At looting 1 the second test passes half the time, and the chance becomes 1 - 0.9 * 0.5 = 55%. At looting 2 it is 1 - 0.9 / 3 = 70%. At looting 3 it is 1 - 0.9 / 4 = 77.5%. So the largest jump comes from the first looting level. Above that, the chance creeps toward certainty instead of rising evenly. The blaster rifle is clearly meant as the prize drop, and that is the problem. A Looting III player gets about three rifles in four kills. A player without looting gets one in ten.

What I want is a base of one in ten that each looting level raises by one more in ten. nextInt(10) <= lootingLevel does exactly that. The value runs from 0 to 9, so the test passes in 1 + lootingLevel of the ten cases. That gives 10% at looting 0, 20% at looting 1 and 40% at looting 3. From looting 9 up the roll always passes, which only matters for levels added by other mods. I wrap the level in Math.max(0, lootingLevel) so a strange negative level cannot shut the drop off entirely. Vanilla never passes one, but the guard costs nothing and keeps the floor at the base chance.

One option is to edit the condition in place three times. The same long expression is already copied three times, though, and that is how the shape slipped through unnoticed. A fourth drop would copy it again. I'd rather put the roll in one small private helper that takes wasRecentlyHit and lootingLevel, and have each of the three ifs call it. The wasRecentlyHit check moves into the helper, and && short-circuits there just as it does now. So when the hawk was not recently hit by a player, no random number is drawn and nothing drops. That matches today's behaviour. The helper is private, so nothing outside the class can come to depend on it. The bossship spawners and the renderer only construct or cast the entity and never touch the drop logic.

The rolls stay independent. Each drop calls the helper separately, so at looting 3 a kill can still yield the rifle, the two ingots and the three gunpowder together, each at 40%. The items and stack sizes in the three func_145779_a calls stay as they are, and so does the call to super.func_70628_a, which drops the coins from func_146068_u. func_70600_l is not a looting roll, so I leave it alone. Its six-way switch is picked by its own nextInt(6) roll, not by the looting level.

The comment above the three ifs describes the old fallback and would become false. I rewrite it to state the new rule and the example chances at looting 0, 1 and 3. The helper gets its own short comment explaining why nextInt(10) <= lootingLevel means 1 + lootingLevel chances in ten, and how negative levels are clamped. The class header only says the drops are three looting-aware rolls, which is still true.

Two example inputs show the difference. With wasRecentlyHit true and lootingLevel 0, the old guard draws nextInt(10) and, when that misses, nextInt(1), which is always 0. The drop chance is 10%. The new guard draws one nextInt(10) and passes only on 0, again 10%, so players without looting see no change. With lootingLevel 3, the old guard passes on nextInt(10) == 0 or on nextInt(4) landing on 1, 2 or 3, which is 77.5%. The new guard passes when nextInt(10) is 0, 1, 2 or 3, which is 40%.

A test should pin these rates with a seeded or stubbed random source. With wasRecentlyHit false nothing should drop and no random value should be drawn. At looting 0 exactly the 0 roll of nextInt(10) should drop. At looting 3 rolls 0 through 3 should drop and 4 through 9 should not. A large level such as 12 should always drop, and a negative level should behave like looting 0.

@@ -75,16 +75,23 @@
 
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) {
 		super.func_70628_a(wasRecentlyHit, lootingLevel);
-		// Three independent drops, each with a 1-in-10 base chance plus the nextInt(1 +
-		// lootingLevel) > 0 fallback. At looting 0 only the base chance remains.
-		if ((wasRecentlyHit) && ((this.field_70146_Z.nextInt(10) == 0) || (this.field_70146_Z.nextInt(1 + lootingLevel) > 0))) {
+		// Three independent drops, each with a 1-in-10 base chance that every looting level
+		// raises by one more in 10: looting 0 gives 10%, looting 1 gives 20% and looting 3
+		// gives 40%. Nothing rolls unless wasRecentlyHit is true.
+		if (this.rollsLootDrop(wasRecentlyHit, lootingLevel)) {
 			func_145779_a(MItems.blasterrifle, 1);
 		}
-		if ((wasRecentlyHit) && ((this.field_70146_Z.nextInt(10) == 0) || (this.field_70146_Z.nextInt(1 + lootingLevel) > 0)))
+		if (this.rollsLootDrop(wasRecentlyHit, lootingLevel))
 			func_145779_a(Items.field_151042_j, 2);
 
-		if ((wasRecentlyHit) && ((this.field_70146_Z.nextInt(10) == 0) || (this.field_70146_Z.nextInt(1 + lootingLevel) > 0)))
+		if (this.rollsLootDrop(wasRecentlyHit, lootingLevel))
 			func_145779_a(Items.field_151016_H, 3);
+	}
+
+	private boolean rollsLootDrop(boolean wasRecentlyHit, int lootingLevel) {
+		// nextInt(10) is 0 to 9, so the roll succeeds in (1 + lootingLevel) of 10 cases and
+		// always succeeds from looting 9 upward. Negative levels count as looting 0.
+		return wasRecentlyHit && this.field_70146_Z.nextInt(10) <= Math.max(0, lootingLevel);
 	}
 
 	protected void func_70600_l(int looting) {
